Converting a filter tree to SQL currently rewrites every "AND)" and "OR)" in the finished string, including text inside user-supplied values, so a filter value such as "(OR)" silently changes what is searched for. Only the conjunctions the generator itself leaves before a closing bracket should be dropped.

A group's child that is itself a group appends the parent group's value right after its own ")". The same happens when a condition of unknown type appends " AND" or " OR" and then an empty segment. If such a child is last in its group, the group closes with ")" straight after that conjunction, giving "AND)" or "OR)". Today `getSql` repairs this afterwards with a blanket `replace(AND_RIGHT_BRACES, RIGHT_BRACES)` and `replace(OR_RIGHT_BRACES, RIGHT_BRACES)` over the whole string. That string also holds the literal values the field filters embed. A text condition whose value is "(OR)" probably renders as something like `name` = '(OR)', and the replace turns it into '()'. The query then matches different rows with no error. The same cleanup also misses a group whose value is lower-case, because only the upper-case forms are replaced.

I want to remove the dangling conjunction where it arises: in the CONDITIONS branch, just before ")" is appended. At that point the only thing that can trail is the group's own value, which is what its children were given as their conjunction. So I skip trailing whitespace, compare the tail with `conditionsFilter.getValue()` exactly, and truncate with `setLength`. Once every group cleans up after itself, the global replaces in `getSql` are no longer needed. They go, and only the existing removal of a trailing top-level AND/OR stays. Post-processing the string more cleverly would still have to tell generated keywords apart from value text, and it cannot.

Take an OR group holding condition a, followed by an inner AND group with b and c. Today this builds "(a OR( b AND c)OR)AND" and then relies on the replace. With the fix the inner group's trailing "OR" is dropped before the outer ")", so the string is "(a OR( b AND c))AND" and ends up as "(a OR( b AND c))". The output for ordinary input is unchanged. A top-level condition with value "(OR)" now keeps "(OR)" intact.

Whitespace before a stripped conjunction stays, so "x AND" closes as "x )", the same as the old replace gave. An empty or null group value is skipped. A group whose children all contribute nothing still yields "()". That was already the case and lies outside this fix. Tests should pin a value containing "AND)" or "OR)" staying verbatim, nested groups of both values, and a lower-case group value.

@@ -52,17 +52,15 @@
         // dangling AND or OR. Example: one OR group with conditions a and b produces "( `a`= 'x'
         // OR `b`= 'y' )AND". The trailing AND is removed here.
         if (StrUtil.endWithIgnoreCase(sqlStr, AND)) {
-            sqlStr = StringUtils.removeEndIgnoreCase(sqlStr, AND);
-            // 去掉右括号前多余的连接词
-            return sqlStr.replace(AND_RIGHT_BRACES, RIGHT_BRACES).replace(OR_RIGHT_BRACES, RIGHT_BRACES);
+            // Each group already drops its own dangling conjunction before ")", so nothing else is
+            // rewritten and values containing "AND)" or "OR)" stay intact.
+            return StringUtils.removeEndIgnoreCase(sqlStr, AND);
         }
         if (StrUtil.endWithIgnoreCase(sqlStr, OR)) {
-            sqlStr = StringUtils.removeEndIgnoreCase(sqlStr, OR);
-            // 去掉右括号前多余的连接词
-            return sqlStr.replace(AND_RIGHT_BRACES, RIGHT_BRACES).replace(OR_RIGHT_BRACES, RIGHT_BRACES);
+            return StringUtils.removeEndIgnoreCase(sqlStr, OR);
         }
         // An empty filter list yields an empty string.
-        return sqlStr.replace(AND_RIGHT_BRACES, RIGHT_BRACES).replace(OR_RIGHT_BRACES, RIGHT_BRACES);
+        return sqlStr;
     }
 
     /**
@@ -105,6 +103,16 @@
                 // another.
                 sql.append(LEFT_BRACES);
                 children.forEach(child -> fillSql(sql, child, conditionsFilter.getValue()));
+                // The last child may leave this group's value behind; drop it before closing.
+                String groupConjunction = conditionsFilter.getValue();
+                int end = sql.length();
+                while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+                    end--;
+                }
+                if (StrUtil.isNotEmpty(groupConjunction) && end >= groupConjunction.length()
+                        && sql.substring(end - groupConjunction.length(), end).equals(groupConjunction)) {
+                    sql.setLength(end - groupConjunction.length());
+                }
                 sql.append(RIGHT_BRACES);
                 sql.append(conjunction);
             }
